The screen renderer quietly treats any variant it doesn't recognise as the last screen type. A typo or an out-of-range value such as 8 or -1 is accepted when the renderer is built. The mistake only shows up later, during composition, as a confusing cast failure inside the stack-item branch, or worse, as the wrong screen.

Unknown variants should be refused at the moment the renderer is created, with a message that names the bad value. The eight valid variants should also have readable names that callers can use instead of bare numbers. Existing callers must keep working unchanged.

Today the renderer holds an int variant and three untyped objects, and g switches on the variant to pick one of eight screen functions. Cases 0 through 6 each name a variant. The final branch is a plain default whose comment admits it is reached for variant 7 and also for any negative or larger value. That default casts first to StackHolder and second and third to String before calling CloseableUtils.stackItem. The constructor stores whatever variant it is given without looking at it.

So the only way to detect a wrong variant is to wait until composition runs g. Take a renderer built with a String title, an e4.a_2 callback, an e4.e_2 content lambda and variant 8, which is a slip for 2. Under the present lines construction succeeds. Later, g falls into default, and the cast of the title String to StackHolder throws a ClassCastException inside CloseableUtils' branch. The stack trace points at the renderer's g, not at the place that chose 8. If by bad luck the stored objects did happen to be a StackHolder and two Strings, the wrong screen would simply render with no error at all. Variant -1 behaves the same way. Under the new lines, both calls fail in the constructor with an IllegalArgumentException reading "Unknown ScreenRenderer variant: 8" or "Unknown ScreenRenderer variant: -1", at the caller that made the mistake.

I want the valid range to be a property of the class rather than something implied by the switch. I am adding public int constants for the eight variants, from SCREEN_SCAFFOLD at 0 to STACK_ITEM at 7, each documented with the function it dispatches to. The constructor rejects anything below SCREEN_SCAFFOLD or above STACK_ITEM. The values of the constants are exactly the numbers in use now, so the home-row, title, language-chooser and form-section constructions that pass 3, 2, 4 and 5 keep the same meaning and still compile. Callers can move to the names whenever convenient; nothing forces them to.

In g, I turn the stack-item branch into an explicit case 7 with the same call and the same arguments. I also add a default that throws IllegalStateException. After the constructor check, that default cannot be reached for any renderer built through the constructor. It exists so the switch no longer routes unknown values into a real screen if the class ever grows another variant and someone forgets to update one side. The two exceptions are different on purpose. A bad argument at construction is the caller's fault. Reaching default in g would be an internal inconsistency.

I considered validating the types of first, second and third against the variant in the constructor as well, since the class comment says they must agree. I am not doing that here. Some branches accept callback objects whose nullness I cannot rule out for every caller, and an instanceof check on null would reject constructions that work today. The variant range is the part that can be checked without changing what any current caller gets, and it is the part that turns a silent misroute into an immediate error.

I am keeping the switch labels numeric rather than rewriting every case to the new names. The bodies stay byte-for-byte what they are. The constants' documentation ties each number to its function, so the reader can still match them up. Each branch still passes the composer from g's first argument and d_2.Y(this.changed | 1), and still returns A_2.a.

The comments need to follow the behaviour. The class header currently says the dispatch ends at CloseableUtils.stackItem "for 7 or any unlisted value", which becomes false, so it will say 7 only and note that other variants are rejected when the renderer is built. The documentation of first says it is a StackHolder "otherwise", which becomes "at 7", with a remark that no other variant can be stored. The old inline comment on default is replaced, because it describes exactly the fall-through that goes away.

One visible difference for callers is intended. Constructing with a variant outside 0 to 7 now throws right away instead of producing a renderer that fails or misbehaves later. Every variant from 0 to 7 produces the same dispatch, casts, arguments and return value as before. No stored format or setting is involved.

A test should pin down several behaviours:
- Constructing with each of 0 through 7 succeeds, and the variant field equals the named constant.
- Constructing with 8 and with -1 throws IllegalArgumentException whose message contains the offending number.
- A renderer with variant STACK_ITEM still reaches CloseableUtils.stackItem, so the explicit case 7 did not break the previous default path.
- For one of the existing callers' variants, such as 3 with a HomeRow, g still returns A_2.a.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback implementing e4.e_2 that dispatches on variant to one of eight
  * screen-building functions. These run from ErrorUtils.screenScaffold at 0 to
- * CloseableUtils.stackItem for 7 or any unlisted value. Each branch casts first, second and third
+ * CloseableUtils.stackItem at 7. Any other variant is rejected when the renderer is built, so an
+ * unknown value can no longer fall through to the last function. Each branch casts first, second and third
  * to its own types, so the variant and the stored objects must agree. Every call receives the
  * composer from g's first argument and changed ORed with 1 through d_2.Y.
  */
@@ -28,10 +29,28 @@
 import eu.solvoza.app.data.HomeRow;
 
 public final class ScreenRenderer implements e4.e_2 {
+    /** Variant that renders through ErrorUtils.screenScaffold. */
+    public static final int SCREEN_SCAFFOLD = 0;
+    /** Variant that renders through ListScreens.listScreen. */
+    public static final int LIST_SCREEN = 1;
+    /** Variant that renders through HomeComposables.titleWithAction. */
+    public static final int TITLE_WITH_ACTION = 2;
+    /** Variant that renders through HomeComposables.homeRow. */
+    public static final int HOME_ROW = 3;
+    /** Variant that renders through RequestScreens.languageChooser. */
+    public static final int LANGUAGE_CHOOSER = 4;
+    /** Variant that renders through RequestScreens.formSection. */
+    public static final int FORM_SECTION = 5;
+    /** Variant that renders through AppScreens.MenuItem. */
+    public static final int MENU_ITEM = 6;
+    /** Variant that renders through CloseableUtils.stackItem. */
+    public static final int STACK_ITEM = 7;
+
     public final int variant;
     /**
      * Its meaning depends on variant: a ScreenState at 0, an A2.e_2 at 1, a String at 2, 4 and 5,
-     * a HomeRow at 3, a q0.e_2 at 6 and a StackHolder otherwise.
+     * a HomeRow at 3, a q0.e_2 at 6 and a StackHolder at 7. No other variant can be stored, as the
+     * constructor refuses it.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +58,11 @@
     public final int changed;
 
     public ScreenRenderer(Object first, Object second, Object third, int changed, int variant) {
+        // Refuse unknown variants here, where the caller chose them, instead of letting them reach a
+        // screen function with objects of the wrong types during composition.
+        if (variant < SCREEN_SCAFFOLD || variant > STACK_ITEM) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -74,10 +98,13 @@
                 // Function0 interface.
                 AppScreens.MenuItem(((q0.e_2) this.first).vector, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, d_2.Y(this.changed | 1));
                 return A_2.a;
-            // Reached for variant 7 and also for any negative or larger value.
-            default:
+            case 7:
                 CloseableUtils.stackItem((StackHolder) this.first, (String) this.second, (String) this.third, composer, d_2.Y(this.changed | 1));
                 return A_2.a;
+            // The constructor admits only 0 to 7, so this is reached only if a new variant is
+            // accepted there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer variant: " + i);
         }
     }
 }
